The message list loses its place when loads fail, overlap or run out. A failed pull-to-refresh has already thrown away the paging position, so the next scroll to the bottom continues from the wrong point. An older page arriving after a refresh is still appended, and a successful reply with no rows crashes the screen. Please make paging dependable: only the newest request may affect the screen, and a failed refresh must leave everything as it was. An empty reload should show the empty view. Scrolling should stop requesting at the end and say so once, and the refresh spinner should last until the reply.

The list is paged by a single cursor, lastTime, which loadData sends with every request and which a successful page moves to the last_time of its final row. That works as long as requests happen one at a time and always succeed. The trouble is that the cursor and the flags around it are also changed when a request starts, so they stop describing the rows that are on the screen.

The clearest case is a refresh that fails. Both the pull-to-refresh listener and onActivityResult overwrite lastTime before calling loadData(1). If the request then ends in onFailure, the old rows are still in the adapter, but their cursor is gone. The comment on onFailure claims that the list and cursor are kept as they were, and for a refresh that is not true.

Take a list of 10 rows whose cursor is the last_time of row 10, and let a refresh fail. Under the present lines the adapter still holds 10 rows, while lastTime holds the reset value that a refresh uses. When the user reaches the bottom, style 2 sends that reset value, so the server probably answers with the first page again and addData appends it, which gives 20 rows with each conversation listed twice. With the cursor left alone until a page is shown, the same scroll asks for the rows after row 10.

The second problem is overlap. Nothing links a reply to the request that is still wanted. Suppose 20 rows are loaded, a load-more for rows 21 to 30 is in flight, and a refresh starts and returns 10 rows first. The late style 2 reply is then appended to those 10 rows and moves lastTime to row 30. Rows 11 to 20 are missing from the list, and further scrolling does not bring them back, because the cursor is already past them.

The third problem is the empty page. Every branch for status 200 checks chatList only for null and then reads chatList[chatList.size -1]. For a list of size 0 the index is -1, so the access throws. Today a refresh that returns 200 with an empty list therefore replaces the rows and then crashes. Under the new lines the same reply clears the list, shows emptyView and makes no index access at all.

For the cursor, I give loadData a second parameter that defaults to lastTime. A refresh passes its reset value as an argument, and the field is written only where a page is put on the screen. The server still receives exactly the value it receives today for a refresh, and the first load still sends the field as it stands. The alternative is to save the old cursor and restore it in onFailure, but that needs a second field and still goes wrong when two requests overlap.

For overlap, I number the requests. loadData increments requestSeq and keeps its own number, and both callbacks return at once if a newer request has started since. Cancelling the older request would be tidier, but I know of no cancel call on helper, so ignoring its reply is the dependable choice. The check has to come before any flag is touched, because a stale reply must not release a guard that now belongs to a newer request.

Numbering alone would let a load-more supersede a refresh that is still running, which is the wrong way round. So a reload sets a reloading flag, and the scroll listener schedules nothing while it is set. In the other direction, a reload that starts while a load-more is waiting or in flight takes over: it removes the pending runnable and clears loadingMore. This is why the delayed load-more becomes a named Runnable posted on the activity's existing handler instead of on a fresh Handler(), since removeCallbacks needs both the same handler and the same object.

Dropping stale replies also covers the -1 status. If an expired login is reported to an old request, the newer one most likely gets the same answer, so the login screen opens once instead of twice. A stale failure stays silent too, because a toast about a request that has been replaced would only confuse the user.

The end of the list needs its own state. At present a style 2 reply with status 0, or with a null page, changes nothing except loadingMore, so every stop at the bottom sends the same request again. I treat null, an empty list and status 0 alike as a page without rows. On load-more that sets noMoreData and shows a short toast, and the scroll condition then blocks further requests. A later reload that brings rows clears the flag. A failed reload leaves it set, which is right because the old rows are still there.

Merging those cases has one effect on reloads that I want to be deliberate about. Today a 200 with a null list shows emptyView but leaves the old rows in the adapter beneath it. In the new code it clears the adapter as well, exactly as status 0 already does. It also sets lastTime back to null, because a cursor for rows that no longer exist has no meaning.

The spinner belongs to the same story. The pull listener sets isRefreshing to false directly after calling loadData(1), so the indicator goes away before the reply has arrived. That line can go, because the reply already stops the spinner. I tie this to style 1 only. Otherwise a load-more that fails during the 500 ms wait after a pull would hide the spinner before its refresh has even started. A refresh can only be superseded by another reload, so a style 1 reply always arrives at the end to stop it, provided the helper always calls back.

With this, the three branches for styles 0, 1 and 2 shrink to one decision, append or replace, followed by one cursor assignment. I move that into showPage, and the release of the flags into endLoad, so that onSuccess and onFailure cannot drift apart. The status codes, the failure text and the 500 ms and 300 ms delays stay as they are.

A test should use a fake helper whose callbacks are fired by hand. It should pin down that a failed refresh is followed by a load-more with the old cursor, and that a load-more reply arriving after a newer refresh changes neither the rows nor the cursor. It should also check that a 200 with an empty list shows emptyView on a reload, and that on a load-more it stops all requests until the next successful reload with rows. A last case should confirm that a pending load-more never runs once a reload has started.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's message list in a swipeable RecyclerView, filled page by page from
  * UserHelper.getChatMsg. Each page's last row supplies lastTime, the cursor sent with the next
  * request. The first load runs from initData, and pull-to-refresh or returning from a chat reloads
- * in style 1. Scrolling to the bottom appends a page in style 2, and the loadingMore flag stops
- * those requests from stacking. A swipe-menu delete calls editMsg and removes the row once the
- * server answers 200, and a status of -1 on any request logs the user out and opens the login
- * screen.
+ * in style 1. Scrolling to the bottom appends a page in style 2 until a page without rows marks the
+ * end, and the loadingMore flag stops those requests from stacking. Only the newest list request may
+ * change the screen; replies to older ones are dropped. A swipe-menu delete calls editMsg and
+ * removes the row once the server answers 200. A status of -1, unless its reply is dropped, logs the
+ * user out and opens the login screen.
  */
 package com.solsanix.news.client.user.message
 
@@ -38,8 +39,8 @@
     internal var id: Int = 0
 
     internal lateinit var helper: UserHelper
-    // Paging cursor: the last_time of the final row of the latest page. It is null for the first
-    // request and is reassigned before each refresh.
+    // Paging cursor: the last_time of the final row of the latest page shown. It is null while no
+    // page with rows is shown, and only showPage writes it, so a failed load never moves it.
     private var lastTime : String? = null//上一页的日期
 
     private val handler = Handler()
@@ -50,8 +51,17 @@
     private var firstVisiblePosition: Int = 0
     private var layoutManager: LinearLayoutManager? = null
     // True from the moment a load-more is scheduled until its callback, success or failure,
-    // returns; while set, reaching the bottom again schedules nothing.
+    // returns or a reload replaces it; while set, reaching the bottom again schedules nothing.
     private var loadingMore = false
+    // True while a first load or refresh is waiting for its reply. No load-more is scheduled in
+    // that time, because the rows and the cursor are about to be replaced.
+    private var reloading = false
+    // True once a page without rows has arrived; only a reload that brings rows clears it.
+    private var noMoreData = false
+    // Number of the newest list request. A reply that carries an older number is ignored.
+    private var requestSeq = 0
+    // Kept in a field so that a reload can remove it from the handler before it runs.
+    private val loadMoreTask = Runnable { loadData(2) }
 
     // Starts as an empty list so the adapter has a backing list before any data arrives.
     private var chatList: MutableList<ChatListModel>? = ArrayList()//消息数据
@@ -71,14 +81,25 @@
     /**
      * 加载数据
      * @param style 获取数据的类型（0：初次获取；1：刷新；2：加载更多）
-     */
-    private fun loadData(style :Int){
-        helper.getChatMsg(this,lastTime,object :UserHelper.GetMsg{
+     * @param cursor 随请求发送的分页游标，默认从当前列表的末尾继续
+     */
+    private fun loadData(style :Int, cursor :String? = lastTime){
+        val seq = ++requestSeq
+        if (style != 2) {
+            // A reload replaces the whole list, so a load-more that is still waiting or in flight
+            // is no longer wanted.
+            handler.removeCallbacks(loadMoreTask)
+            loadingMore = false
+            reloading = true
+        }
+
+        helper.getChatMsg(this,cursor,object :UserHelper.GetMsg{
             override fun onSuccess(pStatusCode: Int, chatList: MutableList<ChatListModel>?) {
-                // These flags are reset before the status is examined, so every status, including
-                // -1 and 0, releases the load-more guard and the spinner.
-                if (style == 2) loadingMore = false
-                if (style == 1) myFansSwiperefresh?.isRefreshing = false
+                // A newer request has taken over; its own reply sets the list and the flags.
+                if (seq != requestSeq) return
+                // The flags are reset before the status is examined, so every status, including
+                // -1 and 0, releases the guards and the spinner.
+                endLoad(style)
                 // Statuses handled: -1 means the login has expired, 0 means no messages, 200
                 // carries a page. Any other code changes nothing.
                 when(pStatusCode){
@@ -88,57 +109,59 @@
                         startActivity(Intent(this@ActivityPaperMsg,ActivityUserLogin::class.java))
                     }
 
-                    // On a first load or refresh this clears the list and shows the empty view;
-                    // load-more leaves the list as it is.
-                    0 -> if (style != 2) {
-                        mAdapter.setNewData(ArrayList<ChatListModel>())
-                        emptyView?.visibility = View.VISIBLE
-                    }
-
-                    200 -> {
-                        when(style){
-                            0 -> {
-                                if(chatList != null){
-                                    mAdapter.setNewData(chatList)
-                                    // The cursor advances to the oldest time on this page, so the
-                                    // next load-more continues from there.
-                                    lastTime = chatList[chatList.size -1].last_time
-                                    emptyView?.visibility = View.GONE
-                                }else emptyView?.visibility = View.VISIBLE
-                            }
-
-                            1 -> {
-                                if(chatList != null){
-                                    mAdapter.setNewData(chatList)
-                                    myFansSwiperefresh?.isRefreshing = false
-                                    lastTime = chatList[chatList.size -1].last_time
-                                    emptyView?.visibility = View.GONE
-                                }else emptyView?.visibility = View.VISIBLE
-                            }
-
-                            2 -> {
-                                if(chatList != null){
-                                    // Load-more appends instead of replacing. A null page leaves
-                                    // both the list and the cursor unchanged, so the next attempt
-                                    // repeats the same request.
-                                    mAdapter.addData(chatList)
-                                    lastTime = chatList[chatList.size -1].last_time
-                                }
-                            }
-                        }
-                    }
+                    0 -> showPage(style, null)
+
+                    200 -> showPage(style, chatList)
                 }
             }
 
-            // A failed load keeps the list and cursor as they were, stops the spinner and says so.
+            // A failed load keeps the list and cursor as they were, releases the guards and says so.
             override fun onFailure() {
-                // The load-more guard is released here as well; otherwise a single failed append
-                // would block every later one.
-                if (style == 2) loadingMore = false
-                myFansSwiperefresh?.isRefreshing = false
+                if (seq != requestSeq) return
+                endLoad(style)
                 showToast("加载失败，请稍后重试")
             }
         })
+    }
+
+    /**
+     * 请求结束后释放加载状态
+     * @param style 获取数据的类型，同 loadData
+     */
+    private fun endLoad(style :Int){
+        if (style == 2) loadingMore = false else reloading = false
+        // Only a refresh owns the spinner; a load-more must not stop it for a refresh to come.
+        if (style == 1) myFansSwiperefresh?.isRefreshing = false
+    }
+
+    /**
+     * 显示一页数据
+     * @param style 获取数据的类型，同 loadData
+     * @param page 本页数据，为 null 或空集合表示没有数据
+     */
+    private fun showPage(style :Int, page :MutableList<ChatListModel>?){
+        if (page == null || page.isEmpty()) {
+            noMoreData = true
+            if (style == 2) {
+                // The end of the list: the rows and the cursor stay as they are.
+                showToast("没有更多消息了")
+            } else {
+                lastTime = null
+                mAdapter.setNewData(ArrayList<ChatListModel>())
+                emptyView?.visibility = View.VISIBLE
+            }
+            return
+        }
+
+        if (style == 2) {
+            mAdapter.addData(page)
+        } else {
+            noMoreData = false
+            mAdapter.setNewData(page)
+            emptyView?.visibility = View.GONE
+        }
+        // The cursor advances to the final row of this page, so the next load-more continues there.
+        lastTime = page[page.size - 1].last_time
     }
 
     override fun initEvent() {
@@ -189,12 +212,11 @@
         ry_chat_list.adapter = mAdapter//设置适配器
 
         myFansSwiperefresh?.setOnRefreshListener {
-            // The reload starts 500 ms after the pull gesture, and the cursor is replaced first so
-            // the request does not continue from the old last page.
+            // The reload starts 500 ms after the pull gesture. It sends its own cursor so the
+            // request does not continue from the old last page, while lastTime stays valid in case
+            // the reload fails. The spinner runs until the reply arrives.
             handler.postDelayed({
-                lastTime = ""
-                loadData(1)
-                myFansSwiperefresh?.isRefreshing = false
+                loadData(1, "")
             }, 500)
         }
 
@@ -210,21 +232,20 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Load-more is checked only once scrolling stops. Example: with 10 items and last
-                // visible position 9, 9 + 1 == 10, so a page is requested, provided none is
-                // already pending.
+                // visible position 9, 9 + 1 == 10, so a page is requested, provided no load is
+                // already pending and the end of the list has not been reached.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     lastVisiblePosition = layoutManager!!.findLastVisibleItemPosition()
                     firstVisiblePosition = layoutManager!!.findFirstVisibleItemPosition()
                     // When the list holds exactly one item, reaching its end never triggers a
                     // load-more.
                     if (layoutManager!!.itemCount != 1) {
-                        if (lastVisiblePosition + 1 == layoutManager!!.itemCount && !loadingMore) {
+                        if (lastVisiblePosition + 1 == layoutManager!!.itemCount
+                                && !loadingMore && !reloading && !noMoreData) {
                             loadingMore = true
                             // loadingMore is set before this 300 ms delay, so further idle events
                             // during the wait cannot queue a second request.
-                            Handler().postDelayed({
-                                loadData(2)
-                            }, 300)
+                            handler.postDelayed(loadMoreTask, 300)
                         }
                     }
                 }
@@ -309,12 +330,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result for request 100, whatever its resultCode, shows the spinner and reloads the
-        // list from a reset cursor.
+        // list from a reset cursor. lastTime itself is kept in case the reload fails.
         when(requestCode){
             100 -> {
                 myFansSwiperefresh!!.isRefreshing = true
-                lastTime = ""
-                loadData(1)
+                loadData(1, "")
             }
         }
     }
